While the player is editing the quick-login list, going back closes the whole dialog and is reported to the listener as a cancelled login. Someone who has just finished removing an account and presses back expects to return to the normal list and pick another one, but loses the dialog instead. Going back during editing, with either the system back button or the on-screen back control, should only end editing and leave the dialog open, with no cancel reported. Outside editing, both should close the dialog and report a cancel as they do today.

The dialog has two states, held in `editMode`: NORMAL, where a row is there to be picked, and EDITOR, where the player manages the entries. The edit control is the only thing that moves between them. The on-screen back control ignores the state entirely: its click handler calls `dismissWithCallback()`, which dismisses and then calls `callback.onCancel()`. The system back button gets no special treatment where the view is set up either, so the platform's default applies and the dialog is cancelled.

That is awkward because editing reads to the player as a step inside the list. Back normally undoes the latest step, and here the latest step is entering edit mode. I know that the login activity builds this dialog and shows it under its own tag, so an unwanted cancel probably sends the player back to whatever that activity does when login is abandoned. Someone who only meant to finish tidying up then has to open the list again.

I want one operation that ends editing and says whether there was anything to end. `leaveEditMode()` returns false and touches nothing when the mode is not EDITOR. Otherwise it sets NORMAL, shows the icon, restores the editor label, writes the mode into every item and refreshes the adapter. The boolean lets the back control read naturally: if editing did not need ending, dismiss with the callback. The edit control's EDITOR case can use the same operation, so the three ways of finishing cannot drift apart in what they show.

The toggle code currently sits in a click listener and relies on two local text views, so the shared operation needs `editIcon` and `editText` as fields. Simulating a click on the edit control would avoid that, but its listener is a throttled one, and a back press soon after another tap would probably be swallowed. Copying the EDITOR handling into each back path would work but would leave several versions of the same label and icon rules. In the EDITOR case I return straight after the shared operation, since it already refreshes the adapter and falling through would probably refresh it a second time.

For the system button, overriding `onCancel` is too late, because by then the dialog is already being cancelled. Making the dialog non-cancelable during editing would block back without ending the edit, and would also disable outside taps, which I am not trying to change. A key listener on the dialog sees the press first. It claims the back key only in EDITOR, so in NORMAL it returns false and the default handling goes on as now. It claims both the down and the up event while editing, but acts only on an up event that is not canceled, so one press ends editing exactly once and the dialog never starts tracking that press itself.

Take a player in EDITOR who taps the on-screen back control. Under the present lines the dialog is dismissed and the listener receives `onCancel()`. Under the new ones `leaveEditMode()` returns true, the mode becomes NORMAL, the icon is visible again and the listener hears nothing. A second tap finds NORMAL, gets false and reaches `dismissWithCallback()`, so the listener receives its one cancel then. The system button follows the same sequence, except that the final cancel comes from the platform's own handling.

The listener consequently hears about a cancel one step later when the player was editing; that is the only difference a caller can observe. An outside tap is not a key event, so it does not go through the new check and still closes the dialog in either mode. The delete confirmation is probably a separate dialog with its own window, so back there should dismiss the confirmation alone; that is worth checking on a device.

A test should enter edit mode, go back by each route, and assert that the dialog is still showing, every item's mode is NORMAL, the label has returned to the editor text and `onCancel` has not been called. Going back once more should close the dialog and produce exactly one cancel. It should also cover going back without ever editing, which must close at once, and finishing through the edit control, which must leave the same icon and label as going back does.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,12 @@
      */
     private boolean simpleMode = false;
     /**
-     * Shared by all rows: the edit toggle writes it into each AccountItem.mode before refreshing
-     * the adapter.
+     * Shared by all rows: the edit toggle and leaveEditMode write it into each AccountItem.mode
+     * before refreshing the adapter.
      */
     private AccountAdapter.AccountMode editMode = AccountAdapter.AccountMode.NORMAL;
+    private TextView editIcon;
+    private TextView editText;
     private AccountDao accountStore;
     private Context context;
     private Activity activity;
@@ -110,6 +113,23 @@
         this.loginHelper = new LoginResultHandler(activity);
         this.loginData = loginData;
         return this;
+    }
+
+    /**
+     * Returns the list to NORMAL and reports true, or reports false when it was not being edited.
+     */
+    private boolean leaveEditMode() {
+        if (AccountAdapter.AccountMode.EDITOR != editMode) {
+            return false;
+        }
+        editMode = AccountAdapter.AccountMode.NORMAL;
+        editIcon.setVisibility(View.VISIBLE);
+        editText.setText(context.getString(R.string.netease_mpay_oversea__quick_login_editor));
+        for (AccountAdapter.AccountItem item : loginItems) {
+            item.mode = editMode;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -206,7 +226,10 @@
         quickLoginBack.setOnClickListener(new WindowUtils.ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                dismissWithCallback();
+                // While editing, back only ends the edit.
+                if (!leaveEditMode()) {
+                    dismissWithCallback();
+                }
             }
         });
 
@@ -275,8 +298,8 @@
         list.setAdapter(adapter);
         list.setLayoutManager(new GridLayoutManager(this.context, spanCount));
 
-        final TextView editIcon = view.findViewById(resourceHelper.toSkinId(R.id.netease_mpay_oversea__quick_login_edit_icon));
-        final TextView editText = view.findViewById(resourceHelper.toSkinId(R.id.netease_mpay_oversea__quick_login_edit_text));
+        editIcon = view.findViewById(resourceHelper.toSkinId(R.id.netease_mpay_oversea__quick_login_edit_icon));
+        editText = view.findViewById(resourceHelper.toSkinId(R.id.netease_mpay_oversea__quick_login_edit_text));
         View quickLoginEdit = view.findViewById(resourceHelper.toSkinId(R.id.netease_mpay_oversea__quick_login_edit));
         quickLoginEdit.setOnClickListener(new WindowUtils.ThrottledClickListener() {
             @Override
@@ -285,13 +308,9 @@
                 // offers the opposite action.
                 switch (editMode) {
                     case EDITOR:
-                        editMode = AccountAdapter.AccountMode.NORMAL;
-                        editIcon.setVisibility(View.VISIBLE);
-                        editText.setText(QuickLoginDialog.this.context.getString(R.string.netease_mpay_oversea__quick_login_editor));
-                        for (AccountAdapter.AccountItem item : loginItems) {
-                            item.mode = editMode;
-                        }
-                        break;
+                        // Refreshes the adapter itself.
+                        leaveEditMode();
+                        return;
                     case NORMAL:
                         editMode = AccountAdapter.AccountMode.EDITOR;
                         editIcon.setVisibility(View.GONE);
@@ -438,6 +457,21 @@
         initViews(root);
 
         Dialog dialog = getDialog();
+        if (null != dialog) {
+            // The back button ends editing first; in NORMAL the dialog handles it and cancels.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (KeyEvent.KEYCODE_BACK != keyCode || AccountAdapter.AccountMode.EDITOR != editMode) {
+                        return false;
+                    }
+                    if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                        leaveEditMode();
+                    }
+                    return true;
+                }
+            });
+        }
         final Window window = dialog != null ? dialog.getWindow() : null;
         if (null != window) {
             // Transparent background, a light 0.1 dim, no decor padding, centered at full width
